The SFTP download is treated as finished as soon as the client says the transfer succeeded. Nothing checks that the local file really holds the data the remote listing announced. If a connection drops mid-stream and the client still reports success, a truncated file is kept and reported as a good collection.

Before reporting success, the download should confirm that the local file is at least as large as the size the listing reported. A shorter file should be removed and reported as a failed download with a clear error. Remote files that grow between listing and transfer must still be accepted.

Today execute lists the remote path, takes the size from the first entry's attributes, stores it with setFileSize, rejects the file if that size is at or above maxFileSize, and then calls scpExecutor.download. The boolean from download is the only thing that decides between the success branch and the failure branch. On true, the method logs "has been downloaded successfully", sets success and returns. The local file is never looked at again.

The weak point is that download's boolean describes the transfer call, not the result on disk. A stream that ends early can let the client finish without an error. When that happens we hand a short file to the rest of the collection pipeline and mark it successful. We already have everything needed to catch this: fileSize comes from the listing, and downloadLocalFile is a java.io.File whose length() is one call away.

I want the check to be one-sided. The method collects log files, and a log being written to can grow between the listFiles call and the end of the transfer. If I required the local length to equal the listed size, every busy log would start failing. That would be a regression for the normal case. A local file shorter than the listing, though, cannot come from growth. The remote file would have to shrink or the transfer be cut short, and in both cases the copy we hold is not a faithful one. So the rule is: the success branch passes only when downloadLocalFile.length() is at least fileSize.

Here are two examples with concrete values. Say the listing reports 1048576 bytes and the transfer stops after 524288 bytes while download still returns true. Today the response has success true and fileSize 1048576, and a half file stays on disk. With the new lines, localSize is 524288, which is below 1048576. The file is deleted, and the error reads "<collect name> [<remote path>] download failed. Incomplete file(524288/1048576)." The response has success false and that same text as message and error. In the second example the listing reports 2000 bytes and the file has grown to 2100 by the time it arrives. Today and afterwards, the result is success.

Edge cases follow from File.length(). It returns 0 for a file that does not exist. So if download claims success but wrote nothing while the listing showed bytes, the check now fails, which is what I want. An empty remote file lists as 0 bytes, and 0 is not below 0, so empty files still succeed as before. Files at or above maxFileSize never reach this point because the existing inclusive check returns first. Nothing changes there.

The failure path needs to remove the short file just as the existing else branch removes a partial file. That cleanup is currently written inline: check exists, delete, warn if the delete fails. Rather than copy those lines into a second branch, I pull them into a small private helper that takes the File and keeps the same warning text, "cannot delete.", and then call it from both places. The existing else branch behaves exactly as before. It still removes the file when it exists, only warns on a failed delete, and then builds the same error from getLastError.

For the message on the new failure I use the error string itself. I do not look up a new key through messageSource. A new key would have to exist in the message bundles, which live elsewhere and which I would rather not depend on for this. The download-failure branch already sets the message from a plain string (getLastError), so a plain string here follows the file's own precedent.

I deliberately do not mark the collect history with status N in the new branch. The comment above the not-found check says the not-found and oversize branches are the only ones here that do that. An ordinary transfer failure does not touch the history, and an incomplete transfer is a transfer failure, so it should behave the same way. That comment stays true as written.

setFileSize keeps receiving the listed size, as today. Callers that read fileSize still get the value they get now, even when a grown file arrives larger. I add a short comment there saying this listed size is also the lower bound for the post-download check, so the two uses stay linked for the next reader. The class header comment describes the whole flow, so it gains a sentence about the verification and the cleanup of short files.

As for callers, the collection action only constructs the class and calls execute, and the existing tests expect a failure for a bad configuration and a fetched file for a working server. A complete transfer from a test server has a local length equal to the listed size, so the successful case still passes. The failure case still fails earlier, at the connection or listing stage.

A test should pin down three things. A completed transfer of a non-empty file still succeeds. A transfer that leaves fewer bytes than listed returns success false with the "Incomplete file(" error and no local file left behind. An empty remote file still succeeds. The truncated case probably needs a stubbed SftpClient or a local file pre-shortened after download, which still has to be checked against how the existing test harness serves files.

@@ -2,7 +2,10 @@
  * Downloads one remote file over SFTP into a local file and reports the outcome in a
  * FileDownloadResponse. execute lists the remote path to confirm it exists and to read its size,
  * rejects files at or above maxFileSize, and only then downloads into the local file chosen by
- * fetchFile. The host comes from monitorConfig, and the port, credentials and path come from
+ * fetchFile. When the transfer reports success, the local file must hold at least as many bytes as
+ * the listing reported; a shorter file is treated as an incomplete download, removed and reported
+ * as a failure, while a longer one is accepted because the remote file may have grown meanwhile.
+ * The host comes from monitorConfig, and the port, credentials and path come from
  * fileConfig, both inherited from FileCollectMethod. The SftpClient opened here is disconnected in
  * the finally block whichever branch returns.
  */
@@ -63,6 +66,8 @@
 			ChannelSftp.LsEntry e = v.get(0);
 			long fileSize = e.getAttrs().getSize();
 
+			// The listed size is reported as is and also serves as the lower bound that the
+			// downloaded local file must reach.
 			response.setFileSize(fileSize);
 			
 			// The comparison is inclusive: with a maxFileSize of 100, a file of exactly 100 bytes
@@ -79,6 +84,19 @@
 
 			boolean success = scpExecutor.download(remoteFile, downloadLocalFile.getAbsolutePath());
 			if( success==true ) {
+				// A transfer that reports success can still leave a truncated local file. Only a
+				// file shorter than the listed size is rejected; a longer one is accepted because
+				// the remote file may have grown between listing and download.
+				long localSize = downloadLocalFile.length();
+				if( localSize < fileSize ) {
+					deleteLocalFile(downloadLocalFile);
+					String error = fileConfig.getCollectName() + " [" + remoteFile + "] download failed. Incomplete file(" + localSize + "/" + fileSize + ").";
+					logger6.error(error);
+					response.setSuccess(false);
+					response.setMessage(error);
+					response.setError(error);
+					return response;
+				}
 				logger6.info( fileConfig.getCollectName() + " [" + remoteFile + "] has been downloaded successfully." );
 				response.setSuccess(true);
 				return response;
@@ -86,10 +104,7 @@
 				// A failed transfer may leave a partial local file, so it is removed; if the
 				// delete fails, only a warning is logged and the failure response is still
 				// returned.
-				if( downloadLocalFile.exists() )	{
-					boolean result = downloadLocalFile.delete();
-					if( !result ) logger6.warn(fileConfig.getCollectName() + " [" + downloadLocalFile.getAbsoluteFile() + "] cannot delete." );
-				}
+				deleteLocalFile(downloadLocalFile);
 				String error = fileConfig.getCollectName() + " [" + remoteFile + "] download failed. error=" + scpExecutor.getLastError();
 				logger6.error(error);
 				response.setSuccess(false);
@@ -106,4 +121,13 @@
 			if( scpExecutor!=null ) scpExecutor.disconnect();
 		}
 	}
+
+	// Removes a local file left by a failed or incomplete transfer; if the delete fails, only a
+	// warning is logged.
+	private void deleteLocalFile(File localFile) {
+		if( localFile.exists() )	{
+			boolean result = localFile.delete();
+			if( !result ) logger6.warn(fileConfig.getCollectName() + " [" + localFile.getAbsoluteFile() + "] cannot delete." );
+		}
+	}
 }
